A FieldModification can be built with a null field or actionType through either constructor, even though every edit needs both. Nothing complains at construction. The broken object only fails later, with a NullPointerException that has no message, the first time it is hashed, for example when put in a set or used as a map key. That happens far from where the bad value came in. Deserialization has the same gap: the seen-fields mask says a property was read, not that it holds a value. Both paths should reject a missing field or actionType at once, with a message that names it.

Today the class has two ways in. The plain constructor copies its four arguments into the final fields with no checks. The deserialization constructor first compares `seenFields & 0xf` against 15 and calls `SerializationErrors.throwMissingFields` when a bit is missing. Once the mask is full, it copies the values just as blindly. Neither path looks at whether `field` or `actionType` is null, although the rest of the class assumes they never are.

The clearest sign is `hashCode`. It calls `field.hashCode()` and `actionType.hashCode()` directly, and its own comment says those two must be non-null or hashCode throws. `equals` compares them by reference and copes with null, and `toString` just prints "null". So an instance with a null `field` looks normal until it reaches a hash-based collection. There it fails with a bare NullPointerException from inside `hashCode`, with nothing pointing to the place that built it. The string properties are handled separately: null `oldValue` and `newValue` are treated as legitimate in both `equals` and `hashCode`, so only the two enum-typed properties are affected.

Take `new FieldModification(null, "a", "b", action)` as an example. Right now it constructs fine, `toString` gives "FieldModification(field=null, oldValue=a, newValue=b, actionType=...)", and the first `hashCode()` call throws an NPE with no message. After the fix, the constructor itself throws a NullPointerException with the message "FieldModification.field must not be null", and no instance ever exists. For the deserialization path, take `seenFields` of 15 with a null `actionType`. Today the mask check passes and a broken object is returned. After the fix it fails with "FieldModification.actionType must not be null". With `seenFields` of 7, the mask check still fires first and nothing else changes.

One option the code itself suggests is to make `hashCode` null-safe, the way it already is for the two strings. I am not taking it. That would hide the problem instead of fixing it. The class describes a single field edit, and an edit without a field or without an action kind means nothing. Code that iterates a list of these modifications probably switches on or reads `field` and `actionType`, and a null there would fail later and less clearly. The invariant belongs at construction, where the offending caller is still on the stack.

I also considered putting the check only in the plain constructor and trusting the serializer. But the mask only proves that a property index was decoded. It does not prove that the decoder produced a value. A custom or lenient decoder could hand back null for an enum slot. The deserialization constructor is the last point where that can be caught, so it gets the same treatment, placed after the mask check so that a missing field is still reported through `throwMissingFields` as before.

For the exception type I keep NullPointerException. It is what callers already get today, just earlier and with a message, and it fits the NPE that the `throw null` fallback in the deserialization constructor produces. I route both constructors through one small private static helper built on `Objects.requireNonNull` with a message supplier. That keeps the message format in one place, and the string is only built on failure. It needs an import of `java.util.Objects`, which is standard library. The helper returns its argument, so each assignment stays a single readable line.

Nothing public changes shape. Both constructor signatures, the `Companion`, `serializer()`, `childSerializers` and the four public final fields stay as they are. The serialized form is untouched, because the check runs only after values have been decoded. Callers that pass a non-null `field` and `actionType`, which is every sensible caller, see no difference. The only visible change is that a null for either of those two now throws at construction instead of surfacing later in `hashCode`. Code that iterates lists of FieldModification gets the same objects as before.

Several comments have to stay true. The header comment and the class Javadoc should state that `field` and `actionType` are required and that the two strings may be null. The `hashCode` comment currently warns that it throws on null. That warning is wrong once the constructors guarantee non-null, so it should say the two are hashed directly because they can never be null. The comment in the deserialization constructor should explain why a full mask is not enough on its own.

A test should pin down four things. First, the plain constructor rejects a null `field` and, separately, a null `actionType`, with messages that name each one. Second, it accepts null `oldValue` and `newValue`, and `hashCode` works on such an instance. Third, the deserialization constructor with `seenFields` 15 and a null enum argument throws the named NPE. Fourth, with an incomplete mask it still goes through `throwMissingFields` rather than the new check. A round-trip through the serializer should keep producing equal objects with equal hash codes.

@@ -2,9 +2,11 @@
  * An immutable, serializable record of one field edit. It has two constructors: the plain one for
  * code, and a deserialization one that first checks a bitmask of seen fields. Per-field child
  * serializers are created lazily in the static block. equals, hashCode and toString cover all four
- * fields.
+ * fields; both constructors reject a null field or actionType, so hashCode never fails on them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -12,6 +14,9 @@
 
 /**
  * A single field edit: the field, its old and new values, and the kind of action.
+ * <p>
+ * field and actionType are always non-null; constructing an instance without either throws a
+ * NullPointerException that names the missing property. oldValue and newValue may be null.
  */
 @Serializable
 public final class FieldModification {
@@ -50,17 +55,30 @@
             // construction never finishes with fields missing.
             throw null;
         }
-        this.field = field;
+        // A set bit only says the property was read, not that it was read as a value. A decoder
+        // that hands back null for an enum property would otherwise slip through here and leave
+        // an instance that fails later in hashCode.
+        this.field = requireProperty(field, "field");
         this.oldValue = oldValue;
         this.newValue = newValue;
-        this.actionType = actionType;
+        this.actionType = requireProperty(actionType, "actionType");
     }
 
+    // field and actionType are required; oldValue and newValue may be null.
     public FieldModification(TagOperationType field, String oldValue, String newValue, EditAction actionType) {
-        this.field = field;
+        this.field = requireProperty(field, "field");
         this.oldValue = oldValue;
         this.newValue = newValue;
-        this.actionType = actionType;
+        this.actionType = requireProperty(actionType, "actionType");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the property when it is
+     * null. Both constructors route field and actionType through here so that no instance is ever
+     * built without them.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        return Objects.requireNonNull(value, () -> "FieldModification." + name + " must not be null");
     }
 
     @Override
@@ -78,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // Null strings contribute 0. field and actionType must be non-null or hashCode throws.
+        // Null strings contribute 0. field and actionType are never null, since both constructors
+        // reject null for them, so they are hashed directly.
         int result = field.hashCode() * 31;
         result = (result + (oldValue == null ? 0 : oldValue.hashCode())) * 31;
         result = (result + (newValue != null ? newValue.hashCode() : 0)) * 31;
